Mid-roll breaks can only sit at whole multiples of the policy interval, so the first mid-roll always lands one full interval into the content. A campaign that wants an earlier (or later) first break, for example five minutes in and then every ten minutes, has no way to express it. The playback policy should be able to carry an optional first-break position that the schedule, the timebar cue markers, resume priming, seek handling and the end-gap cut-off all respect. Policies that leave it out, and the built-in defaults, must schedule breaks exactly as they do now.

Every place that turns a break index into a content position computes it as index times `intervalMs`. `breakAllowed` compares `breakIndex * intervalMs` with the end-gap limit. `primeToPosition` consumes indexes while `n * intervalMs <= positionMs`. `onPlaybackTick` works out its starting index with `previous / intervalMs` going forward and `Math.ceil(positionMs / (double) intervalMs)` going backward. `nextPendingBreakMs` starts from `playerAbsMs / intervalMs`, and `getCueMarkers` adds `n * intervalMs`. The grid is hard-wired to start at one interval, and nothing in the policy parsing can move it.

The feature is an optional first-break offset in the midroll block. Break 1 sits at that offset and each later break one interval after the previous one. When the offset is missing, zero or negative, break 1 stays one interval in, so every existing policy and `createDefault` keep their current schedule. I read it as `first_break_sec` next to `interval_sec`, `max_per_session` and the other midroll fields, with a default of 0. It is an extra optional field, so older servers that don't send it are unaffected. I clamp negatives with `Math.max(0L, ...)` before multiplying by 1000, following how the neighbouring fields turn seconds into milliseconds. The value goes into a public `firstBreakMs` field, the same way `intervalMs` and `endGapMs` are exposed.

I don't want the offset arithmetic copied into six formulas. I'll add two private helpers and make every site call them. `breakPositionMs(n)` returns the first offset plus `(n - 1) * intervalMs`. `breakIndexAtOrBelow(p)` returns 0 when `p` is still before the first break, and otherwise `1 + (p - first) / intervalMs`. A third small helper picks the effective first offset: `firstBreakMs` if positive, otherwise `intervalMs`. Both helpers divide by or multiply with `intervalMs`, and every caller already guards `intervalMs > 0` before reaching them. That holds for the early returns in `onPlaybackTick`, `nextPendingBreakMs` and `getCueMarkers`, for the `if (intervalMs > 0)` in `primeToPosition`, and for `breakAllowed`, which is only reached from those paths.

I also considered keeping the index-times-interval grid and shifting the playhead by the offset difference before each computation. That would leave consumed indexes and cue positions out of step with each other and would need a reverse shift in every returned position. Converting through one pair of helpers keeps break indexes as the key in `consumedBreaks` and gives positions in one place.

With no offset, the helpers reproduce today's arithmetic exactly. `breakPositionMs(n)` becomes `intervalMs + (n - 1) * intervalMs = n * intervalMs`. For a non-negative position `p`, `breakIndexAtOrBelow(p)` is 0 below one interval and `1 + (p - intervalMs) / intervalMs = p / intervalMs` above it, which is the same integer division the forward loop and `nextPendingBreakMs` use now. Both sites wrap the start index in `Math.max(1, ...)` as before.

The backward-seek loop needs the most care. Today it starts at the ceiling index, the smallest `n` whose boundary is at or above the new position. It skips `n == 0` and un-consumes everything up to `previous`. A ceiling has no clean closed form once the grid is offset. So I start from `Math.max(1, breakIndexAtOrBelow(positionMs))`, which is the floor index and at most one below the ceiling, and only remove indexes whose `breakPositionMs(n) >= positionMs`. For the default grid the set released is the same. If the position is exactly on a boundary, floor and ceiling coincide and the boundary is included, as `ceil` includes it today. Otherwise the floor boundary is below the playhead and is skipped. Starting at 1 takes over the job of the `n > 0` check, so I reword that comment.

The forward loop keeps its shape. It starts at the boundary at or below `previous`, re-marks it without firing, and fires only for boundaries strictly above `previous` that are unconsumed and allowed. The existing example holds under the default grid. With previous 1250000 and position 1900000, `breakIndexAtOrBelow(1250000)` is `1 + 650000 / 600000 = 2`. Break 2 at 1200000 is re-marked, and break 3 at 1800000 fires.

Now an example with an offset. Take a policy with `interval_sec` 600 and `first_break_sec` 300. Today the new field is ignored and breaks sit at 600000, 1200000, 1800000. Under the new lines they sit at 300000, 900000, 1500000. A resume at 1000000 primes breaks 1 and 2, since 900000 ≤ 1000000 but 1500000 is not. A tick from 1000000 to 1600000 starts at index 2, where 900000 is not above previous, and fires on index 3 at 1500000. Today the same resume would consume only break 1 at 600000. The same tick would then fire break 2 at 1200000.

The end gap moves with the grid, because `breakAllowed` now compares `breakPositionMs(breakIndex)` with `contentDurationMs - endGapMs`. Take duration 5400000 and end gap 300000, so the limit is 5100000. With the 300000 offset, break 9 at `300000 + 8 * 600000 = 5100000` is allowed, since the comparison is `<=`, and break 10 is not. Without an offset break 8 at 4800000 stays the last, as the existing comment says. I'll note in that comment, and in the resume example in `primeToPosition`, that the numbers assume no first-break offset.

`nextPendingBreakMs` keeps its two-interval give-up check. Consider a large offset with the playhead at 0: index 1 is above the playhead and returned immediately, before the give-up comparison runs, so a first break further out than two intervals is still reported. `getCueMarkers` only swaps the position it records, so the timebar markers line up with where breaks actually fire. `getCueMarkers` already refuses to run without a known duration, so its loop still terminates through `breakAllowed` or the 30-marker cap.

An offset larger than the interval simply delays the grid, which the helpers handle without special cases. The class javadoc and the new field's comment should mention the offset so the scheduling description stays true. The `track`, rotation and cap logic don't depend on positions and need nothing.

A test should cover several cases. Without `first_break_sec`, prime, tick, backward seek, pending break and cue markers must give the same values as the current multiples-of-interval arithmetic, including a rewind landing exactly on a boundary and a rewind to 0. With a 300-second offset, the cue positions should be 300000, 900000, … up to the end-gap limit, a resume at 1000000 should consume exactly breaks 1 and 2, and a backward seek from 1000000 to 400000 should release break 2 but not break 1. A negative `first_break_sec` should behave like no offset.

@@ -22,7 +22,9 @@
 
 /**
  * Client-side ad scheduler fed by the server playback policy
- * (Const.AD_PLAYBACK_POLICY): a pre-roll plus interval-based mid-rolls.
+ * (Const.AD_PLAYBACK_POLICY): a pre-roll plus interval-based mid-rolls. The
+ * first mid-roll sits at an optional {@code first_break_sec} offset (one
+ * interval in when absent); later ones follow one interval apart.
  *
  * Tick-based, not range-based: onPlaybackTick fires for every interval
  * boundary crossed between the last tick and this one, so a jump forward
@@ -44,6 +46,8 @@
     public int maxPerSession;
     public long minDurationMs = 0L;   // only schedule mid-rolls when content >= this
     public long endGapMs;
+    /** Position of the first mid-roll; 0 (the default) places it one interval in, like the rest. */
+    public long firstBreakMs = 0L;
     private long contentDurationMs = 0L;
 
     public String sessionId = "";
@@ -181,6 +185,8 @@
                             manager.maxPerSession = mid.optInt("max_per_session", 6);
                             manager.minDurationMs = mid.optLong("min_duration_sec", 0) * 1000L;
                             manager.endGapMs = mid.optLong("end_gap_sec", 300) * 1000L;
+                            // Optional: zero, negative or missing keeps the first break one interval in.
+                            manager.firstBreakMs = Math.max(0L, mid.optLong("first_break_sec", 0)) * 1000L;
                             JSONArray ads = mid.optJSONArray("ads");
                             if (ads != null) {
                                 for (int i = 0; i < ads.length(); i++) {
@@ -235,13 +241,32 @@
         return contentDurationMs;
     }
 
+    /** Offset of break 1: firstBreakMs when set, otherwise one interval. */
+    private long firstBreakOffsetMs() {
+        return firstBreakMs > 0 ? firstBreakMs : intervalMs;
+    }
+
+    /** Content position of break {@code breakIndex} (1-based); later breaks follow one interval
+     *  apart. Callers guarantee intervalMs > 0. */
+    private long breakPositionMs(long breakIndex) {
+        return firstBreakOffsetMs() + (breakIndex - 1) * intervalMs;
+    }
+
+    /** Index of the last break at or below {@code positionMs}, or 0 when the playhead is still
+     *  before the first break. Callers guarantee intervalMs > 0. */
+    private long breakIndexAtOrBelow(long positionMs) {
+        long first = firstBreakOffsetMs();
+        if (positionMs < first) return 0;
+        return 1 + (positionMs - first) / intervalMs;
+    }
+
     /** True when break {@code breakIndex} sits at least {@code end_gap_sec} before the content
      *  end (or before a still-unknown end, which resolves on a later tick). */
     private boolean breakAllowed(long breakIndex) {
         if (contentDurationMs <= 0) return true;
-        // With interval 600000, duration 5400000 and end gap 300000, the limit is 5100000, so
-        // break 8 (4800000) is the last one allowed.
-        return breakIndex * intervalMs <= contentDurationMs - endGapMs;
+        // With interval 600000, no first-break offset, duration 5400000 and end gap 300000, the
+        // limit is 5100000, so break 8 (4800000) is the last one allowed.
+        return breakPositionMs(breakIndex) <= contentDurationMs - endGapMs;
     }
 
     public boolean isPrimed() {
@@ -255,9 +280,9 @@
     public void primeToPosition(long positionMs) {
         if (intervalMs > 0) {
             // The intervalMs guard also keeps this loop finite. A break exactly at the resume
-            // position counts as passed: resuming at 1200000 with a 600000 interval consumes
-            // breaks 1 and 2.
-            for (long n = 1; n * intervalMs <= positionMs; n++) {
+            // position counts as passed: resuming at 1200000 with a 600000 interval and no
+            // first-break offset consumes breaks 1 and 2.
+            for (long n = 1; breakPositionMs(n) <= positionMs; n++) {
                 consumedBreaks.add(n);
             }
         }
@@ -285,10 +310,11 @@
         // path, which fires nothing for it.
         if (positionMs < previous - 1000) {
             // Seek backward: un-consume breaks the viewer rewound into.
-            for (long n = (long) Math.ceil(positionMs / (double) intervalMs);
-                    n * intervalMs <= previous; n++) {
-                // The n > 0 check skips the break-0 slot that a rewind to 0 produces.
-                if (n > 0 && consumedBreaks.remove(n)) fired = true;
+            for (long n = Math.max(1, breakIndexAtOrBelow(positionMs));
+                    breakPositionMs(n) <= previous; n++) {
+                // Starting at 1 skips the break-0 slot a rewind before the first break would give;
+                // the position check leaves the boundary just below the new playhead consumed.
+                if (breakPositionMs(n) >= positionMs && consumedBreaks.remove(n)) fired = true;
             }
             // True here only means a break was released. It fires when a later forward tick
             // crosses it again.
@@ -297,9 +323,9 @@
         if (positionMs == previous) return false;
         // Starting at the boundary at or below previous re-marks that boundary without firing. For
         // example, previous 1250000 and position 1900000 start at break 2 and fire on break 3.
-        for (long n = Math.max(1, previous / intervalMs); n * intervalMs <= positionMs; n++) {
+        for (long n = Math.max(1, breakIndexAtOrBelow(previous)); breakPositionMs(n) <= positionMs; n++) {
             // Several breaks crossed in one tick still yield a single true.
-            if (n * intervalMs > previous
+            if (breakPositionMs(n) > previous
                     && !consumedBreaks.contains(n)
                     && breakAllowed(n)) {
                 fired = true;
@@ -334,9 +360,9 @@
         // The session cap is checked here and in peekNextMidrollAd; onPlaybackTick does not
         // consult it.
         if (!hasMidrolls() || midrollsPlayed >= maxPerSession || intervalMs <= 0) return -1;
-        long n = Math.max(1, playerAbsMs / intervalMs);
+        long n = Math.max(1, breakIndexAtOrBelow(playerAbsMs));
         while (breakAllowed(n)) {
-            long breakMs = n * intervalMs;
+            long breakMs = breakPositionMs(n);
             if (breakMs > playerAbsMs && !consumedBreaks.contains(n)) return breakMs;
             // With an unknown content duration, breakAllowed is always true, so this bound is what
             // ends the loop.
@@ -358,7 +384,7 @@
         List<Boolean> fired = new ArrayList<>();
         long n = 1;
         while (breakAllowed(n) && positions.size() < 30) {
-            positions.add(n * intervalMs);
+            positions.add(breakPositionMs(n));
             fired.add(consumedBreaks.contains(n));
             n++;
         }
